Let people copy an issue's GPS coordinates from the issue details screen. The coordinates are shown as text, but the field cannot be focused when it is editable and is disabled when it is not, so nobody can select the text and has to retype it elsewhere. A long press on the field should put exactly the displayed coordinates on the clipboard. This must also work for users who may not edit the coordinates, and screen readers should announce the long press as a copy action. A tap must keep opening what it opens today, and an empty field must copy nothing.

The field shows coordinates but gives no way to take them out of the app. `setUpViewsOnStreamableChanges` puts `gpsCoordinates?.toString().orEmpty()` into the edit and chooses between two states. If `permittedAttributes` contains `GG­IssueAttribute.GPS_COORDINATES`, the edit is enabled, loses focusability and gets a click listener that calls `onFieldClick`. Otherwise the edit is disabled.

Neither state lets the user select text. Selection in an `EditText` needs a focusable, enabled view, and the enabled branch sets `isFocusable = false` while the other branch has no enabled view at all. Coordinates are long strings of digits that people want to paste into a map or a message, so retyping them is slow and easy to get wrong.

Making the text selectable would be the obvious alternative, but it conflicts with the design of this field. Focus is turned off so that the field behaves like a button, and restoring it would bring back a cursor and selection handles and could make the first tap focus the edit instead of calling `onFieldClick`. A long press is a separate gesture, so the tap keeps its meaning.

I also prefer not to pass a new callback through the constructor. `IssueDetailsFragment` constructs this presenter, and an extra parameter would either affect that call or need a default whose position could clash with how the lambdas are passed. Copying text needs only the view and its context, so the presenter can do it alone.

The clip should contain the text of the edit, read at the moment of the press. I could build a string from `latitude` and `longitude` instead, but then the clipboard could differ from what the user sees. Reading the edit also means the listener holds no model, so it can be attached once in `setUpInputLayout` and still copy the latest coordinates after the flow emits again.

The harder case is the user without permission. Android does not run click or long-click listeners on a disabled view, and a disabled view that is still clickable or long-clickable consumes the touch anyway. A listener on the edit alone would therefore serve only users who may edit the coordinates, although read-only users need the copy just as much.

For that case I let the surrounding input layout take the long press. When there are coordinates and the edit is disabled, the edit stops being clickable and long-clickable, so the touch goes up to `inputLayout`, which becomes long-clickable. Enabling the edit again just to receive the gesture would be wrong, because its disabled look tells the user that the value cannot be changed.

In every other case the edit keeps both flags and the layout is not long-clickable. Setting a long-click listener turns `isLongClickable` on as a side effect, so the setup has to turn it off again on the layout until a model decides. Otherwise the layout could become an extra stop for a screen reader. The flags are computed from scratch for each model, so moving from read-only to editable restores the edit as well. The tap also survives: the enabled branch still calls `setOnClickListener` after the flags are set.

Take an issue with latitude 51.5 and longitude -0.12 whose attributes include `GPS_COORDINATES`. Today a tap calls `onFieldClick`, and a long press copies nothing. With the change the tap does the same, `copyFromLayout` is false, and a long press on the edit puts the text produced by `GpsCoordinates.toString()` on the clipboard, labelled with `issues_gps_location`.

Now take the same coordinates without that attribute. Today the edit is disabled and ignores both gestures. Afterwards `copyFromLayout` is true, the edit lets the touch through, and the layout's listener copies the same text. The edit remains disabled, so `onFieldClick` is still not called.

If `gpsCoordinates` is null, the text is empty in both versions. `copyDisplayedCoordinates` then returns false without touching the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. The same happens before the first model arrives. If the clipboard service is unavailable, the function also returns false instead of claiming success.

A successful copy returns true, and the platform answers a handled long press with haptic feedback. Recent Android versions also show their own clipboard confirmation. I do not add a message, because that would need a new translated string and would duplicate the system confirmation where it exists. For screen readers, `android.R.string.copy` already provides a translated label for the long-click action. That label belongs only on the view that can copy at the moment, and it has to be removed from the other view and from an empty field.

Replacing the accessibility action with a label and a null command changes only what is announced, and the default long-click handling still runs. The comment that a disabled field gets no listener has to become more precise, because the edit now always has a long-click listener and only the click listener is withheld. The summary at the top should mention the copy as well.

Tests should drive `setUpViewsOnStreamableChanges` with an editable, a read-only and an empty model, and check the flags on the edit and the layout in each case. They should also perform the long press after `setUpInputLayout` and compare the clip with the displayed text, check that an empty field leaves an existing clip alone, and cover a change from read-only to editable. Existing tests that pass mocked views probably need real ones for the accessibility calls. On a device, it still has to be checked that no view between the edit and the input layout consumes the touch, and how the screen reader groups the two in the read-only state.

@@ -4,13 +4,20 @@
  * when the map-preview flag is on, wires a map preview container. Each of these collects
  * issueModel on its own while the lifecycle is at least STARTED. Each non-null model updates the
  * text, enabled state and hint, and passes the coordinates and status to onAnnotationUpdate.
+ * A long press copies the displayed coordinates to the clipboard, whether or not the user may edit
+ * them.
  */
 package com.ixlebex.android.issues.details.presenters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
@@ -105,6 +112,8 @@
   ) {
     super.setUpInputLayout(lifecycle, inputLayout)
 
+    setUpCopyOnLongPress(inputLayout)
+
     val edit = inputLayout.edit
     // Removing the watcher first stops a repeated setup from attaching it twice, and leaves none
     // on an optional field.
@@ -126,6 +135,66 @@
     }
   }
 
+  private fun setUpCopyOnLongPress(inputLayout: AlloyInputLayoutOutlineWithEditText) {
+    // The text is read when the press happens, so one listener serves every later model.
+    val copyListener = View.OnLongClickListener { copyDisplayedCoordinates(inputLayout) }
+    inputLayout.edit.setOnLongClickListener(copyListener)
+    inputLayout.setOnLongClickListener(copyListener)
+    // Setting the listener makes the layout long-clickable. It must not be until a model shows
+    // that the edit cannot take the press itself.
+    inputLayout.isLongClickable = false
+  }
+
+  /**
+   * Puts the text of the field on the clipboard. Returns false, and leaves the clipboard alone,
+   * when the field is empty or there is no clipboard.
+   */
+  private fun copyDisplayedCoordinates(
+    inputLayout: AlloyInputLayoutOutlineWithEditText
+  ): Boolean {
+    val coordinates = inputLayout.edit.text?.toString().orEmpty()
+    if (coordinates.isEmpty()) {
+      return false
+    }
+    val context = inputLayout.context
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+    val label = context.getString(R.string.issues_gps_location)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates))
+    return true
+  }
+
+  /**
+   * Chooses the view that receives the long press. This is the edit, unless it is disabled while
+   * there are coordinates to copy; then it is the surrounding layout.
+   */
+  private fun updateCopyTarget(
+    inputLayout: AlloyInputLayoutOutlineWithEditText,
+    hasCoordinates: Boolean
+  ) {
+    val edit = inputLayout.edit
+    val copyFromLayout = hasCoordinates && !edit.isEnabled
+
+    // A disabled view runs no listeners but still consumes touches while it is clickable or
+    // long-clickable. Both flags have to be off for the press to reach the layout.
+    edit.isClickable = !copyFromLayout
+    edit.isLongClickable = !copyFromLayout
+    inputLayout.isLongClickable = copyFromLayout
+
+    updateCopyActionLabel(edit, hasCoordinates && edit.isEnabled)
+    updateCopyActionLabel(inputLayout, copyFromLayout)
+  }
+
+  private fun updateCopyActionLabel(target: View, canCopy: Boolean) {
+    val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+    if (canCopy) {
+      // Without a command only the announced label changes; the long click itself still runs.
+      val label = target.context.getString(android.R.string.copy)
+      ViewCompat.replaceAccessibilityAction(target, longClick, label, null)
+    } else {
+      ViewCompat.removeAccessibilityAction(target, longClick.id)
+    }
+  }
+
   internal fun setUpViewsOnStreamableChanges(
     inputLayout: AlloyInputLayoutOutlineWithEditText,
     data: IssueModel
@@ -139,6 +208,8 @@
       }
       // The field is enabled only when the issue's permitted attributes include GPS_COORDINATES.
       isEnabled = data.permittedAttributes.contains(GGIssueAttribute.GPS_COORDINATES)
+      // This depends on the enabled state, so it has to follow it.
+      updateCopyTarget(inputLayout, hasCoordinates = gpsCoordinates != null)
       val hintValue = inputLayout.edit.context.getString(R.string.issues_gps_location)
       inputLayout.setHint(hintValue, isRequiredField)
 
@@ -151,7 +222,7 @@
       }
 
       // Turning off focus makes the field act as a button that opens onFieldClick; a disabled
-      // field gets no listener.
+      // field gets no click listener. The long press that copies the text is set up separately.
       if (isEnabled) {
         isFocusable = false
         setOnClickListener { onFieldClick.invoke(it) }
